Two of the line-wrapping calls, the non-append setContent with isNewLine and the append variant that takes a start title, always fall back to the screen width when the view is not measured yet. Only the content-only append variant lets callers supply the view's intended width. These two should accept one too, so wrapping is decided correctly in unmeasured views such as list items.

Today setContent(startTitle, content, isNewLine, ...) and setAppendContent(startTitle, content, contentColor, isNewLine, listener, ...) decide whether to put a line break in front by calling isSingleLine with one argument. That passes a width of 0, so when getMeasuredWidth() is still 0, getActWidth goes straight to getWithInScreen. That method uses the screen width minus padding and margins, and it casts the layout params to LinearLayout.LayoutParams. The content-only setAppendContent already avoids this by taking a width argument and passing it to isSingleLine(content, width). The other two isNewLine entry points have no such option, so in a view that has not been laid out yet the decision rests on the screen width. It only works inside a LinearLayout.

I will give each of the two methods an overload that takes a float width after isNewLine, matching the existing width-taking variant. The old signatures will delegate with 0f, so their behaviour stays exactly as now. I prefer this to changing getActWidth's fallback, because the caller is the one who knows the intended width. The file already uses the caller-supplied-width pattern, and a fallback change would alter results for every existing call on an unmeasured view that passes no width.

Overload resolution needs checking. The new setContent is (String, String, boolean, float, CharacterStyle...), and a call like setContent("a", "b", true) still resolves only to the old one because no float is given. The new setAppendContent is (String, String, int, boolean, float, listener, CharacterStyle...). A listener in the fifth position cannot match float, so existing calls are unaffected. Nothing else has to change: isSingleLine(content, width) and getActWidth already handle a positive width and ignore it once the view is measured.

Example: an unmeasured view with padding 20 + 20, called with width 600. getActWidth returns 560, so the line break is added only if the current text plus startTitle + content measures more than 560 px. Under the current lines the same call has no width, so it measures against the screen width minus margins, which is wrong for a narrower cell. A test should check that a width of 0 gives the same result as the old overload, and that a positive width is ignored once getMeasuredWidth() > 0.

@@ -196,9 +196,16 @@
      * @param characterStyles 样式, 多个可用逗号隔开
      */
     public void setContent(String startTitle, String content, boolean isNewLine, CharacterStyle... characterStyles) {
+        setContent(startTitle, content, isNewLine, 0f, characterStyles);
+    }
+
+    /**
+     * @param width 控件默认宽度, 0 时使用屏幕宽度
+     */
+    public void setContent(String startTitle, String content, boolean isNewLine, float width, CharacterStyle... characterStyles) {
         // Passing colors 0 and 0 means no color spans are added, so only the typeface styles and
         // characterStyles apply.
-        setContent(startTitle, "", isNewLine && !isSingleLine(startTitle + content) ? "\n" + content : content, false, 0, 0, 0, null, characterStyles);
+        setContent(startTitle, "", isNewLine && !isSingleLine(startTitle + content, width) ? "\n" + content : content, false, 0, 0, 0, null, characterStyles);
     }
 
     public void setAppendContent(String startTitle, String endTitle, String content, MClickableSpan.OnClickSpanListener listener, CharacterStyle... characterStyles){
@@ -227,9 +234,16 @@
      * @param content    内容
      */
     public void setAppendContent(String startTitle, String content, int contentColor, boolean isNewLine, MClickableSpan.OnClickSpanListener listener, CharacterStyle... characterStyles) {
+        setAppendContent(startTitle, content, contentColor, isNewLine, 0f, listener, characterStyles);
+    }
+
+    /**
+     * @param width 控件默认宽度, 0 时使用屏幕宽度
+     */
+    public void setAppendContent(String startTitle, String content, int contentColor, boolean isNewLine, float width, MClickableSpan.OnClickSpanListener listener, CharacterStyle... characterStyles) {
         // Here the line break goes before the start title, so the title and content move to the
         // next line together.
-        setContent(isNewLine && !isSingleLine(startTitle + content) ? "\n" + startTitle : startTitle, "", content, true, R.color.text_color_common_gray, contentColor, 0, listener, characterStyles);
+        setContent(isNewLine && !isSingleLine(startTitle + content, width) ? "\n" + startTitle : startTitle, "", content, true, R.color.text_color_common_gray, contentColor, 0, listener, characterStyles);
     }
 
     /**
